Chapter rows in the text-to-speech catalogue should follow a day/night theme switch. Today a row takes its lock icon and divider colour when it is created and never updates them, while the colour of the chapter name is chosen on every bind. After a switch, a reused row can therefore show a new name colour beside an old lock and divider. Rows should show the current theme whenever they are bound or scrolled back onto the screen, including rows that return without a new bind. Names, highlight, lock visibility and taps must stay as they are.

The row has three parts whose look depends on the theme: the lock icon, the divider and the chapter name. At present `initView` sets the first two, through `getLockIcon()` and `ReaderTtsIcons.getTtsDividerColor()`. The name colour is set in `bindData`, so it is evaluated again for every chapter the row receives. The comment in `initView` states the gap itself: a theme change after that point does not reach the icon or the divider through `bindData`.

This matters because the row lives in a recycled list. `ReaderTTSCatalogActivity` registers `CatalogItemTTSComp` as a cell class, so one instance serves many chapters and can outlive the theme it was built under. I have not checked where the theme can be switched while the catalogue is alive. Still, the row should not rely on being rebuilt, since half of it already does not.

Take a row created in the day theme, then a switch to night, then a bind with a chapter whose id is "c2", `readType` 0 and `hasLock` 1. Under the present lines the name asks for `getTtsHintColor()` again and gets the current value, and the lock becomes visible, but its background is still the day drawable chosen in `initView`. The divider also keeps its first colour. With the new lines the same bind calls `getLockIcon()` again, which now returns the night drawable, and the divider colour is read afresh.

The smallest remedy is to move the two calls from `initView` into `bindData`. That covers rebound rows but not every returning row. `RecyclerView` keeps a few recently detached views and can put them back at the same position without binding them, so such a row would come back in the old theme, name colour included. For that reason I also repaint in `onAttachedToWindow`, which runs each time the view returns to the window.

On attach there is no bean parameter, so the name colour has to come from `mData`, the bound chapter that the tap handler also reads. If nothing is bound yet, `mData` is null and only the lock and divider are painted. To avoid two copies of the colour rule, I put it in one helper, `applyChapterNameColor`, which both `bindData` and `onAttachedToWindow` use. The lock and divider go into `applyThemeDecor`, which `initView` keeps calling so that a fresh row has its decoration before the first bind.

Merging the colour rule needs care, because the present code has two levels. A null or empty `chapterId` always gives the hint colour, and `readType` is only consulted when there is an id. A bean with `chapterId` "" and `readType` 1 therefore shows the placeholder in the hint colour today. If the helper looked only at `readType`, that placeholder would turn to `ColorRes.common_FFFF4B00`. So the helper requires both a non-empty id and `readType == 1` before it picks the highlight, and this bean still gets the hint colour.

I considered remembering the last value of `isNightTheme()` and skipping the repaint when it has not changed. I decide against it, because the hint and divider colours come from `ReaderTtsIcons`, and they may depend on more than the night flag. A guard on that flag alone could then leave a stale colour. Repainting each time is cheap: `setBackgroundResource` returns early when the resource id is unchanged, and the other two calls only set a colour. A newly bound row is painted once in `bindData` and again on attach, which I accept for the simpler code.

There is a limit worth stating. A row that stays attached while the theme changes gets neither a bind nor an attach, so nothing here repaints it at that moment. The owner of the list has to rebind the visible rows, and with this change a plain rebind is enough to bring every part of the row up to date. Before, even a full rebind left the lock and divider behind. I leave the activity alone, since whether it needs such a rebind has to be checked there.

The rest of the row's behaviour stays put. The placeholder text, the chapter name and the two `hasLock` branches are not involved, and the repaint never touches visibility, so a hidden lock stays hidden when its drawable changes. `TtsChapterClickListener` is unchanged, so the activity's listener object compiles and receives the same calls. A null bean still leaves the text and the lock visibility alone; the only difference is that the decoration is refreshed. The comments that describe one-time painting have to be corrected too.

A test should build a row in the day theme, switch to night, bind a locked chapter and check the lock drawable and divider colour. A second case should detach and reattach a bound row across the switch without a bind, and check the name colour as well. A third should pin the colour rule with three beans: id "c1" with `readType` 1 gives the highlight, id "c1" with `readType` 0 gives the hint colour, and an empty id with `readType` 1 also gives the hint colour. Attaching a row that was never bound should simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Renders one chapter row of the catalogue used in the text-to-speech screen and reports taps on
- * it. initView sets the lock icon and divider colour once, choosing the icon by night theme.
- * bindData sets the name, colour and lock visibility from a ChapterItemBean. A tap passes the
+ * it. The lock icon, divider colour and name colour are painted again on every bind and every
+ * attach to a window, so a reused row follows a day/night switch. bindData also sets the name
+ * and lock visibility from a ChapterItemBean. A tap passes the
  * bound chapter id to mActionListener, and the list hooks hand this item to RecyclerViewHelper.
  */
 package com.dz.business.reader.ui.component
@@ -48,10 +49,21 @@
     override fun initData() {}
 
     override fun initView() {
-        // The icon and divider colour are chosen here rather than on each bind. A theme change
-        // after this point does not reach them through bindData.
-        mViewBinding.ivLock.setBackgroundResource(getLockIcon())
-        mViewBinding.vLine.setBackgroundColor(getColor(ReaderTtsIcons.getTtsDividerColor()))
+        // First painting only. bindData and onAttachedToWindow repeat it for the current theme.
+        applyThemeDecor()
+    }
+
+    /**
+     * RecyclerView can put a recently detached row back without binding it again, so the theme
+     * is applied here as well as in bindData.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyThemeDecor()
+        // A row that has not been bound yet has no name to colour.
+        mData?.let {
+            applyChapterNameColor(it)
+        }
     }
 
     /**
@@ -113,24 +125,15 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(bean: ChapterItemBean?) {
         super.bindData(bean)
+        applyThemeDecor()
         bean?.let {
-            // A null or empty chapter id shows placeholder text in the hint colour and hides the
-            // lock.
+            applyChapterNameColor(it)
+            // A null or empty chapter id shows placeholder text and hides the lock.
             if (it.chapterId.isNullOrEmpty()){
                 mViewBinding.tvChapterName.text = "加载中..."
-                mViewBinding.tvChapterName.setTextColor(getColor(ReaderTtsIcons.getTtsHintColor()))
                 mViewBinding.ivLock.visibility = GONE
             }else{
                 mViewBinding.tvChapterName.text = it.chapterName
-                val ctx = mViewBinding.tvChapterName.context
-                // Only the chapter being read (readType 1) gets the fixed highlight colour
-                // resource. Every other chapter shares the hint colour, so there is no loaded or
-                // unloaded split and no bold text here.
-                if (it.readType == 1) {
-                    mViewBinding.tvChapterName.setTextColor(ContextCompat.getColor(ctx, ColorRes.common_FFFF4B00))
-                } else {
-                    mViewBinding.tvChapterName.setTextColor(getColor(ReaderTtsIcons.getTtsHintColor()))
-                }
                 // Only hasLock equal to 1 shows the lock. Both branches set visibility, so a
                 // reused row never keeps a stale lock.
                 if (it.hasLock == 1) {
@@ -139,6 +142,27 @@
                     mViewBinding.ivLock.visibility = GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Paints the lock icon and the divider for the current theme. Lock visibility is left alone.
+     */
+    private fun applyThemeDecor() {
+        mViewBinding.ivLock.setBackgroundResource(getLockIcon())
+        mViewBinding.vLine.setBackgroundColor(getColor(ReaderTtsIcons.getTtsDividerColor()))
+    }
+
+    /**
+     * Only the chapter being read (readType 1) gets the fixed highlight colour resource. Every
+     * other chapter, and a placeholder without a chapter id, shares the hint colour.
+     */
+    private fun applyChapterNameColor(bean: ChapterItemBean) {
+        val tvName = mViewBinding.tvChapterName
+        if (!bean.chapterId.isNullOrEmpty() && bean.readType == 1) {
+            tvName.setTextColor(ContextCompat.getColor(tvName.context, ColorRes.common_FFFF4B00))
+        } else {
+            tvName.setTextColor(getColor(ReaderTtsIcons.getTtsHintColor()))
         }
     }
 
